The point-exchange model carries an exchange rate, exchange blocks and gift packages, but it cannot say what a customer with a certain number of points can get. Each screen has to parse the block strings and compare costs itself, and could easily get it wrong.

For a given points balance, the model should tell what the points are worth at the rate, and which blocks and registrable packages they cover, in payload order. Entries without a usable positive cost must not be offered, and missing sections must give an empty answer. Min and max limits stay with the caller. Existing getters keep their results.

The payload holds three things a customer can spend points on or by: a rate, a list of blocks and a list of gift packages. The model stores all of them and hands them out, and that is where it stops. The obvious question for an exchange screen, namely what a balance of so many points reaches, has no answer here, so it has to be assembled outside from raw fields.

The blocks are the awkward part. The comment on the list says it plainly: every listBlock field is a String, so any numeric use needs a parse by the caller. The getters in that type also give the string as stored, with no default for null. A caller who wants to compare a cost with a balance therefore has to deal with null, empty text and text that is not a number before the comparison even starts.

This is a real cost in the program today. The change-point screen already walks the blocks and runs NumberUtils.parseInt over each point and value. A second screen that wants to highlight what is affordable would repeat that loop and add its own comparison, and two such copies would probably drift apart on the odd inputs.

I put the answer in the model because all the data it needs is already there. Each nested type decides about itself: a block knows whether its cost fits in a balance, a package knows the same, and the rate knows how to convert. The outer class only walks its lists and collects what fits. That keeps the payload rules next to the fields they depend on, and a caller holding a single package can ask that package directly.

The other route would be to turn the String fields of listBlock into ints, like the fields of Rate. I reject it because getPoint on a block returns a String that callers parse, so changing its type would break them, and a badly formed number would then probably fail the whole Gson read instead of one block. A separate numeric reading beside the stored string leaves both the binding and the old getter alone.

The numeric reading needs a way to say that there is no number. Returning 0 would blur a missing cost with a stated zero, so I use a named constant of -1, and any negative text maps to the same value. The constant is static, and Gson leaves static fields out by default, so it does not become part of the payload. The parsing helper lives in the outer class because the nested types are inner classes, where older Java levels do not allow static methods.

Take a balance of 1500 and three blocks whose points are "500", "1000" and "2000". Under the present lines getPoint returns those three strings and nothing more, so the caller has to do the rest. With the new reading they become 500, 1000 and 2000, and getListBlocksWithin(1500) returns the first two in the order the payload gives them. A block with the text "1.000" or with no point at all reads as -1 and is left out.

Leaving out grouped digits is deliberate. A dot can be a thousands separator or a decimal mark depending on the writer, and guessing wrong would offer a block at a thousandth of its price. I do trim surrounding spaces, since those carry no such doubt. Whether NumberUtils.parseInt is more lenient with such text still has to be checked before the existing screen moves over to the new reading.

For the rate I count whole steps. With a rate of 100 points for a value of 10, a balance of 1500 gives 15 steps and a value of 150, and 1550 gives 150 as well, because the last 50 points do not fill a step. Multiplying first and dividing afterwards would give 155 for the second case, which promises something a stepwise exchange may not grant. I read the rate as that many points buying that much value, which is probably what the pair of fields means, and the lower figure is the safer one to display.

Division brings its own trap. The point of a rate is an int that reads 0 when its key is missing, so a naive conversion would throw an ArithmeticException on an incomplete payload. The conversion returns 0 when the rate's point is not positive or when the balance is not positive. The outer method also returns 0 when there is no rate object at all, since the top-level objects are null when the JSON leaves their key out.

Packages need two conditions rather than one. A package that the customer cannot register for is not something the balance can get, however cheap it is, so canRegister has to be true as well. With 1500 points, a registrable package costing 800 fits, while one costing 1200 with the flag false does not. The status field is also an int on the package, but nothing here says what its numbers mean, so I do not filter on it.

Zero costs deserve a decision. For a package, a missing point key and a stated 0 look the same, so treating 0 as affordable would present an unpriced gift as free to everybody. I require a cost above zero for packages, and for blocks too so the two lists follow one rule. The price of this is that a truly free package would not appear in the filtered list, though it remains in the full one, and the comment on the package check says so.

The min and max exchange amounts stay out of these answers. They govern how much one transaction may exchange, whereas these methods answer what a balance covers, and mixing the two would make an empty result hard to interpret. The comment beside the value method states this so that nobody takes the figure as permission to exchange. The lists returned are fresh ones and never null, so a caller can loop or sort without a check and without disturbing the stored lists.

Tests should pin the boundary first: a cost of 1500 against 1500 points fits, and 1501 does not. Next come the block strings that are null, empty, padded with spaces, negative or grouped, then a package with cost 0 and one with canRegister false. For the rate I would cover an exact multiple, a remainder, a zero point and a missing object. A last case should read a payload without either list and expect two empty results, while getPoint on a block still returns its text untouched.

@@ -6,21 +6,31 @@
  * objects are returned as stored, so any of them is null when the JSON leaves the key out. Fields
  * have package access, so code in this package can read them directly and skip the getters'
  * defaults.
+ *
+ * For a given points balance the model also answers what the points are worth at the rate and which
+ * blocks and packages they cover; those answers are never null.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_uu_dai_vien_thong.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.sellania.myviettel.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetChangePointInfo {
+    /**
+     * Numeric reading of a payload string that is missing, negative or not a whole number.
+     */
+    public static final long UNKNOWN_AMOUNT = -1L;
+
     @SerializedName("info")
     Info info;
 
     /**
-     * Every listBlock field is a String, unlike the int fields of ChangePointBlock, so any numeric
-     * use needs a parse by the caller.
+     * Every listBlock field is a String, unlike the int fields of ChangePointBlock. The point cost
+     * can be read as a number through getPointAmount; any other numeric use needs a parse by the
+     * caller.
      */
     @SerializedName("listBlock")
     List<listBlock> listBlocks;
@@ -79,6 +89,65 @@
 
     public void setTransactionTypeConstraintsDTO(TransactionTypeConstraintsDTO transactionTypeConstraintsDTO) {
         this.transactionTypeConstraintsDTO = transactionTypeConstraintsDTO;
+    }
+
+    /**
+     * Returns what the given points are worth at the rate, or 0 when the payload has no usable
+     * rate. The min and max exchange amounts are not applied here; checking them is up to the
+     * caller.
+     */
+    public long getValueForPoints(long points) {
+        return rate == null ? 0 : rate.convert(points);
+    }
+
+    /**
+     * Returns the blocks that the given points cover, in payload order. The list is a new one and
+     * is empty when nothing fits or the payload has no blocks.
+     */
+    public List<listBlock> getListBlocksWithin(long points) {
+        List<listBlock> result = new ArrayList<>();
+        if (listBlocks == null) {
+            return result;
+        }
+        for (listBlock item : listBlocks) {
+            if (item != null && item.fitsWithin(points)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the packages that can be registered with the given points, in payload order. The list
+     * is a new one and is empty when nothing fits or the payload has no packages.
+     */
+    public List<Packages> getPackagesWithin(long points) {
+        List<Packages> result = new ArrayList<>();
+        if (packages == null) {
+            return result;
+        }
+        for (Packages item : packages) {
+            if (item != null && item.fitsWithin(points)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a payload string as a whole amount of zero or more. Anything else gives
+     * UNKNOWN_AMOUNT, grouped digits such as "1.000" included, as their meaning is ambiguous.
+     */
+    private static long parseAmount(String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            long amount = Long.parseLong(text.trim());
+            return amount < 0 ? UNKNOWN_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
     }
 
     /**
@@ -186,6 +255,18 @@
             this.value = value;
         }
 
+        /**
+         * Converts points to value in whole steps of the rate's point, so points that do not fill
+         * a step add nothing. Returns 0 when point is missing or not positive, or when there are
+         * no points to convert.
+         */
+        public long convert(long points) {
+            if (point <= 0 || points <= 0) {
+                return 0;
+            }
+            return points / point * value;
+        }
+
         public String getType() {
             return StringUtils.isNullOrEmpty(type) ? "" : type;
         }
@@ -196,8 +277,8 @@
     }
 
     /**
-     * Getters here return fields as stored, with no default for null, unlike the sibling nested
-     * types.
+     * String getters here return fields as stored, with no default for null, unlike the sibling
+     * nested types. getPointAmount gives the numeric reading of point.
      */
     public class listBlock {
         @SerializedName("block")
@@ -228,6 +309,23 @@
             this.point = point;
         }
 
+        /**
+         * Returns point as a number, or UNKNOWN_AMOUNT when the stored string is not a whole
+         * amount of zero or more.
+         */
+        public long getPointAmount() {
+            return parseAmount(point);
+        }
+
+        /**
+         * Tells whether the given points cover this block. A block whose cost is unknown or zero
+         * never fits.
+         */
+        public boolean fitsWithin(long points) {
+            long amount = getPointAmount();
+            return amount > 0 && amount <= points;
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -292,6 +390,15 @@
         }
 
         /**
+         * Tells whether this package can be registered with the given points. A cost of 0 never
+         * fits, even for a free package, because a missing point key reads as 0 too. The status
+         * field is not considered.
+         */
+        public boolean fitsWithin(long points) {
+            return canRegister && point > 0 && point <= points;
+        }
+
+        /**
          * An absent or empty giftId reads back as "" rather than null, so a check for a missing id
          * has to test for empty.
          */
